The font helper only exposes one hard-wired getter per text role, and each getter repeats the same asset-loading line. A caller cannot treat a role as a value. The news list switches its content text between the title font and the alternate title font, and it can only do that by calling two different methods. Every screen also repeats the same "load the typeface, then set it on the view" step by hand. The helper should offer the text roles as a public type (FontRole) that callers can pass around, load a font for any role, and apply a role's font straight to a text view. The existing getters and the fonts they return must stay the same.

Today the class defines six private role constants, from TITLE_FONT_NAME to TITLE_ALTERNATE_FONT_NAME. It also has six public getters that each build FONTS_FOLDER_PATH plus one of those names and pass the result to Typeface.createFromAsset. Three more constants name the actual files: FONT_MONTSERRAT_BOLD, FONT_RALEWAY_BOLD and FONT_RALEWAY_REGULAR. Nothing refers to them. So the same file name string appears twice over, once per role and once per file, and only the per-role copy is used.

The structural problem is that a role only exists as a method name. The news adapter sets the content view's typeface from getTitleFont in one branch and from getTitleAlternateFont in another. It probably decides which one from the item's state. That decision cannot be stored or passed as data, because there is nothing to store. Every call site also repeats the pattern setTypeface(FontUtils.getXFont(context)). The detail screen does it five times, and the adapters do it several more times. When a seventh role is needed, someone has to add a constant, copy a getter, and keep both in step.

My plan is a public nested enum, FontRole, with one entry per role: TITLE, TITLE_ALTERNATE, CONTENT, USERNAME, DATE and COMMENT. Each entry is built from one of the existing file constants, so those three constants finally do their job and the per-role string constants go away. The enum exposes the asset path, which is the folder prefix plus its file name. A single getFont(context, role) does the one createFromAsset call. An applyFont(textView, role) takes the context from the view and sets the typeface. Callers no longer need to pass a Context alongside the view they are styling.

There is also another option: keep the role constants and add a switch over an int or String role key inside one generic method. I prefer the enum. A switch would leave the role-to-file mapping in two places, the constants and the switch. It would also accept invalid keys at runtime, whereas the enum cannot be given a role that does not exist. The enum still keeps the property the old comment cares about. Roles that share a file are separate entries, so changing TITLE_ALTERNATE's file does not touch CONTENT. I reword that comment so it describes the file constants and the enum rather than the role constants that no longer exist.

The six public getters stay with their exact signatures, because the detail activity and three adapters call them. Each getter's body becomes a one-line delegation to getFont with the matching enum entry. The comment about createFromAsset throwing a RuntimeException for a missing asset moves into getFont, which is now the only place that makes the call. The comment stays accurate there. No fallback is added, so a missing file still fails at first use, as before. The Turkish javadoc on getTitleFont stays where it is.

The mapping has to come out identical. Take getTitleFont(context). Today it loads "fonts/" + "Montserrat-Bold.otf", which is "fonts/Montserrat-Bold.otf". Under the new lines it calls getFont(context, FontRole.TITLE). TITLE is built from FONT_MONTSERRAT_BOLD, so getAssetPath returns "fonts/Montserrat-Bold.otf", the same string. The same holds for getUsernameFont. Today it loads "fonts/Raleway-Bold.otf" through USERNAME_FONT_NAME. Afterwards FontRole.USERNAME is built from FONT_RALEWAY_BOLD and gives the same path. The four remaining roles, TITLE_ALTERNATE, CONTENT, DATE and COMMENT, all map to "Raleway-Regular.otf" today and map to FONT_RALEWAY_REGULAR afterwards.

There are a few Java details to check. A nested enum is implicitly static. It can read the outer class's private static final Strings, both in its constant arguments and in getAssetPath. Placing the enum after the file constants avoids any question of textual order, though cross-class references would be allowed anyway. The new applyFont needs android.widget.TextView, so that import is added. The @NonNull annotation from the support library is already imported and is used the same way as in the existing getters. applyFont does not cache anything. It loads the typeface on every call, just as the getters do, which keeps the class comment true: nothing is cached here.

No caller has to change. Every line in the activity and adapters still compiles and receives the same Typeface source. The new entry points are purely additive. The adapters can move to applyFont(txtTitle, FontRole.TITLE) later, and the branch in the news adapter can pick a FontRole value and apply it once. Those caller migrations are outside this class and are not part of this change.

A test should pin the mapping. For every FontRole, it should assert that getAssetPath equals "fonts/" plus the expected file name: Montserrat-Bold.otf for TITLE, Raleway-Bold.otf for USERNAME, and Raleway-Regular.otf for the other four. That catches an accidental reassignment when someone edits the enum. An instrumented test can also call each legacy getter and getFont with the matching role and check that neither throws, which confirms the assets still resolve. A last check is that applyFont actually sets a non-null typeface on a real TextView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.widget.TextView;
 
 public final class FontUtils {
 
@@ -18,26 +19,56 @@
     private static final String FONTS_FOLDER_PATH = "fonts/";
 
     /**
-     * Roles have separate constants even when they share a file, so one role's font can change
-     * without affecting the others.
+     * Font files bundled under the fonts folder. Each FontRole picks one of these; roles are
+     * separate entries even when they share a file, so one role's font can change without
+     * affecting the others.
      */
-    private static final String TITLE_FONT_NAME = "Montserrat-Bold.otf";
-
-    private static final String CONTENT_FONT_NAME = "Raleway-Regular.otf";
-
-    private static final String USERNAME_FONT_NAME = "Raleway-Bold.otf";
-
-    private static final String DATE_FONT_NAME = "Raleway-Regular.otf";
-
-    private static final String COMMENT_FONT_NAME = "Raleway-Regular.otf";
-
-    private static final String TITLE_ALTERNATE_FONT_NAME = "Raleway-Regular.otf";
-
     private static final String FONT_MONTSERRAT_BOLD = "Montserrat-Bold.otf";
 
     private static final String FONT_RALEWAY_BOLD = "Raleway-Bold.otf";
 
     private static final String FONT_RALEWAY_REGULAR = "Raleway-Regular.otf";
+
+    /**
+     * Text roles used across the app, each bound to the font file it is drawn with.
+     */
+    public enum FontRole {
+
+        TITLE(FONT_MONTSERRAT_BOLD),
+        TITLE_ALTERNATE(FONT_RALEWAY_REGULAR),
+        CONTENT(FONT_RALEWAY_REGULAR),
+        USERNAME(FONT_RALEWAY_BOLD),
+        DATE(FONT_RALEWAY_REGULAR),
+        COMMENT(FONT_RALEWAY_REGULAR);
+
+        private final String fileName;
+
+        FontRole(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return Path of this role's font relative to the assets directory
+         */
+        public String getAssetPath() {
+            return FONTS_FOLDER_PATH + fileName;
+        }
+
+    }
+
+    public static Typeface getFont(final @NonNull Context context, final @NonNull FontRole role) {
+
+        // createFromAsset throws a RuntimeException when the asset is missing, so a renamed font
+        // file fails at first use rather than at startup.
+        return Typeface.createFromAsset(context.getAssets(), role.getAssetPath());
+
+    }
+
+    public static void applyFont(final @NonNull TextView textView, final @NonNull FontRole role) {
+
+        textView.setTypeface(getFont(textView.getContext(), role));
+
+    }
 
     /**
      * Geçerli font dosyasını açar
@@ -47,39 +78,37 @@
      */
     public static Typeface getTitleFont(final @NonNull Context context) {
 
-        // createFromAsset throws a RuntimeException when the asset is missing, so a renamed font
-        // file fails at first use rather than at startup.
-        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER_PATH + TITLE_FONT_NAME);
+        return getFont(context, FontRole.TITLE);
 
     }
 
     public static Typeface getTitleAlternateFont(final @NonNull Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER_PATH + TITLE_ALTERNATE_FONT_NAME);
+        return getFont(context, FontRole.TITLE_ALTERNATE);
 
     }
 
     public static Typeface getContentFont(final @NonNull Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER_PATH + CONTENT_FONT_NAME);
+        return getFont(context, FontRole.CONTENT);
 
     }
 
     public static Typeface getDateFont(final @NonNull Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER_PATH + DATE_FONT_NAME);
+        return getFont(context, FontRole.DATE);
 
     }
 
     public static Typeface getUsernameFont(final @NonNull Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER_PATH + USERNAME_FONT_NAME);
+        return getFont(context, FontRole.USERNAME);
 
     }
 
     public static Typeface getCommentFont(final @NonNull Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER_PATH + COMMENT_FONT_NAME);
+        return getFont(context, FontRole.COMMENT);
 
     }
 
